Kill tracking and the end-of-moon ranking are barely tested. The one kill test has a single kill by one player, so nothing shows that players are ranked by how many kills they have rather than by who scored first. Nothing shows that deaths without a killer earn nothing, or that a later moon starts from zero. Nothing shows that a moon ending naturally at dawn announces its ranking, or that a kill still counts when no essence drops. The ranking is the visible reward of a blood moon, so each of these cases needs its own assertion.

The suite runs the plugin on the stub server and checks it by searching captured standard output. For kill counting and the ranking, there is exactly one scenario today, in `monsters`. A buffed zombie gets Steve as its killer and dies. The test checks that the kill file holds Steve's UUID with a count of 1. It then stops the moon and expects the broadcast "[Alex] 1. Steve - 1" followed by "[Alex] 2. Nobody - 0", and finally expects the kill file to be empty.

That one path pins down the output format, the Nobody padding and the reset on stop. It leaves the ranking's real logic open. With a single scorer, a ranking sorted by kills and a ranking kept in insertion order look the same. A count that is overwritten instead of incremented would also still read ": 1". A death with no killer happens with the moon up only for the zombie spawned where spawning is denied, so a plugin that credits a null killer would go unnoticed. The moon is also only ever ended by the stop command in that test. The dawn ending in `risesAtNight` checks only `active()`, not what gets announced. So the places where ranking code usually goes wrong are the ones without coverage.

I want one new case for each of those gaps, and I want them to read the same way the existing test does. Each new case needs a buffed monster that dies with or without a killer. Writing `Bukkit.spawnMonster`, `setKiller` and `call(new EntityDeathEvent(...))` three or four times per test would bury the intent. So I add a small helper, `kill(Player killer, int x)`. It spawns a monster at x, 64, 8, sets the killer only when one is given, and fires the death event. Passing null means no killer. The helper only chains calls the file already makes in exactly the same way, so it needs nothing new from the stubs.

Where the monsters spawn matters because of the anti-lag cap. The `monsters` test shows that a cap on mobs per chunk exists and can refuse a spawn, and its comment gives the chunk rule: 8 >> 4 = 0. I don't want the new tests to depend on the default cap. So every kill uses its own column: x = 8, 24, 40 fall in chunks 0, 1 and 2, since 24 >> 4 = 1 and 40 >> 4 = 2. Each chunk then holds at most one monster, whatever the default cap is and whether or not a dead monster lingers in its chunk.

A second helper, `kills()`, reads `data/kills.yml`. The existing test spells out `Files.readString(dir.resolve("data/kills.yml"))` twice. The new tests read the file several more times, so I route the two existing reads through the helper too. Those two assertions keep exactly the same expected values, ": 1" and the empty string, so nothing gets looser.

The ordering test has Alex score first and Steve score twice afterwards. Under insertion order the broadcast would begin "1. Alex - 1". Under a correct sort by count it must read "[Alex] 1. Steve - 2" then "[Alex] 2. Alex - 1". Before stopping, I also check that the kill file holds Steve's UUID with ": 2" and Alex's with ": 1". That proves counts accumulate per player rather than being overwritten. After the stop the file must be empty again, as the existing test already expects after a single kill.

The killer-less test kills two monsters with no killer and one with Alex as killer. The file must then contain no entry for Steve, which is trivially true. More usefully, the broadcast must read "[Alex] 1. Alex - 1" then "[Alex] 2. Nobody - 0". If killer-less deaths were credited under some placeholder, they would either take first place with 2 or push Nobody out of second place. Alex's kill matters for another reason too: it guarantees the kill file exists, because the existing test shows the file is written on a credited kill. The file check therefore cannot fail just because the file is missing.

The reset test covers two moons in a row. In the first, Steve kills once, and the stop must announce "[Alex] 1. Steve - 1". With the moon down, Steve kills again at x = 24. That monster is spawned outside a moon, so it is probably unbuffed and earns nothing. A second moon then starts and immediately stops. I expect the empty-ranking announcement, "[Alex] Nobody killed a monster.". This pins down that neither the old count nor an off-moon kill leaks into the next moon. I considered asserting on the kill file between the moons instead. The file's contents at that point depend on whether the plugin writes off-moon kills at all. The announcement is the behaviour a player actually sees, so I assert on that.

The drop test sets `items.blood-essence.drop-chance` to 0.0, starts the moon, clears the buffer and has Steve kill one monster. The buffer must not contain "drop REDSTONE", and the kill file must still contain Steve's UUID with ": 1". Kill credit and the essence roll are separate concerns, and this test keeps a future change from tying the first to the second. I don't assert on the sound line. The existing expectation prints it right after the drop, so it may be tied to the drop, and it is not part of what this test is about.

For the dawn ending I extend `risesAtNight` rather than adding a parallel test, because that test already reaches dawn through a time skip. Between the 500 skip, which leaves the moon active, and the 11000 skip, which ends it, Steve kills one monster at x = 8. I then reset the buffer, and after the moon is gone the output must contain "[Alex] 1. Steve - 1". Today that same sequence only proves the moon is inactive afterwards. A dawn path that skipped the ranking would pass silently. The surrounding comment about 13000 + 11000 = 24000 stays true, because the kill changes neither the clock nor the skip amounts. The method already declares `throws Exception`, so the helper fits without further changes.

Two values show the difference between the ordering scenario and the existing one. With one kill by Steve, the stop prints "1. Steve - 1" and "2. Nobody - 0" under both a sorted ranking and an unsorted one. With Alex 1 and Steve 2 in that order, an unsorted ranking prints "1. Alex - 1" and fails the new expectation, while a sorted one prints "1. Steve - 2" and passes. Likewise, the existing kill-file check for ": 1" cannot tell an increment from an overwrite. After Steve's two kills an overwrite still leaves ": 1", but the new check requires ": 2".

The class header comment lists what the suite covers and currently says "drops and ranking" as if the ranking were one item. I reword it to name the ranking across several killers, deaths without a killer and successive moons, so the summary stays accurate. The comment in `monsters` about Nobody padding and emptying the file is still true as written.

Every new check either matches output formats the suite already asserts ("[Alex] n. Name - count", "drop REDSTONE", the ": count" form in the kill file, "Started.") or uses the plugin's existing command texts. No existing assertion is dropped or weakened. The only changes to the two current kill-file reads are that they go through the helper with unchanged expected values.

@@ -3,7 +3,8 @@
  * are deleted, standard output is captured, the plugin is loaded, and Steve (op) and Alex join the
  * world. Because the stubs print chat, titles, particles, drops and sounds, the assertions search
  * the captured text. The tests cover the command and tab completion, reload, nightly and manual
- * starts with time skips and disable, monster buffs, limits, drops and ranking, and the webhook.
+ * starts with time skips and disable, monster buffs, limits and drops, the kill ranking across
+ * several killers, deaths without a killer, dawn endings and successive moons, and the webhook.
  */
 package com.dortenia.xbloodmoon;
 
@@ -69,6 +70,19 @@
 
     private double speed(Monster monster) {
         return monster.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue();
+    }
+
+    // Spawns a monster at x, 64, 8 and kills it, crediting the killer unless it is null. Callers
+    // pass x = 8, 24, 40 so that each monster has a chunk of its own (x >> 4 = 0, 1, 2) and the
+    // anti-lag cap never refuses a spawn.
+    private void kill(Player killer, int x) throws Exception {
+        Monster monster = Bukkit.spawnMonster(new Location(world, x, 64, 8));
+        if (killer != null) monster.setKiller(killer);
+        call(new EntityDeathEvent(monster));
+    }
+
+    private String kills() throws IOException {
+        return Files.readString(dir.resolve("data/kills.yml"));
     }
 
     @Test
@@ -121,8 +135,12 @@
         // moon.
         call(new TimeSkipEvent(world, 500));
         assertTrue(active());
+        // A moon that ends at dawn is expected to announce its ranking just as a stop does.
+        kill(steve, 8);
+        out.reset();
         call(new TimeSkipEvent(world, 11000));
         assertFalse(active());
+        assertTrue(out.toString().contains("[Alex] 1. Steve - 1\n"));
         said(steve, "bloodmoon start", "Started.");
         plugin.onDisable();
         assertFalse(active());
@@ -163,13 +181,63 @@
         // The expected drop shows material, name and lore with colour codes stripped, followed by
         // the bundled config's sound at volume 1.0 and pitch 0.5.
         assertEquals("[world] drop REDSTONE \"Blood Essence\" [Rare]\n[world] sound entity.experience_orb.pickup 1.0 0.5\n", out.toString());
-        assertTrue(Files.readString(dir.resolve("data/kills.yml")).contains(steve.getUniqueId() + ": 1"));
+        assertTrue(kills().contains(steve.getUniqueId() + ": 1"));
         // Unused ranking places are filled with Nobody - 0, and stopping empties the kill file.
         said(steve, "bloodmoon stop", "[Alex] 1. Steve - 1\n[Alex] 2. Nobody - 0\n");
-        assertEquals("", Files.readString(dir.resolve("data/kills.yml")));
+        assertEquals("", kills());
         plugin.getConfig().set("bloodmoon.blocked-worlds", List.of("world"));
         said(steve, "bloodmoon start", "Started.");
         assertEquals(0.23, speed(Bukkit.spawnMonster(at)), 0);
+    }
+
+    @Test
+    public void rankingOrdersKillersByCount() throws Exception {
+        said(steve, "bloodmoon start", "Started.");
+        // Alex scores first, so a ranking kept in kill order rather than by count would put him
+        // on top.
+        kill(alex, 8);
+        kill(steve, 24);
+        kill(steve, 40);
+        // Steve's second kill must raise his count to 2, not write 1 again.
+        assertTrue(kills().contains(steve.getUniqueId() + ": 2"));
+        assertTrue(kills().contains(alex.getUniqueId() + ": 1"));
+        said(steve, "bloodmoon stop", "[Alex] 1. Steve - 2\n[Alex] 2. Alex - 1\n");
+        assertEquals("", kills());
+    }
+
+    @Test
+    public void deathsWithoutKillerAreNotCounted() throws Exception {
+        said(steve, "bloodmoon start", "Started.");
+        kill(null, 8);
+        kill(null, 24);
+        // Alex's kill writes the kill file, so the check below reads an existing file.
+        kill(alex, 40);
+        assertFalse(kills().contains(steve.getUniqueId().toString()));
+        // Had the two deaths been credited to anyone, Nobody would not hold second place.
+        said(steve, "bloodmoon stop", "[Alex] 1. Alex - 1\n[Alex] 2. Nobody - 0\n");
+    }
+
+    @Test
+    public void countsStartOverWithEachMoon() throws Exception {
+        said(steve, "bloodmoon start", "Started.");
+        kill(steve, 8);
+        said(steve, "bloodmoon stop", "[Alex] 1. Steve - 1\n");
+        // With the moon down, a kill earns nothing, and the next moon opens with an empty
+        // ranking.
+        kill(steve, 24);
+        said(steve, "bloodmoon start", "Started.");
+        said(steve, "bloodmoon stop", "[Alex] Nobody killed a monster.");
+    }
+
+    @Test
+    public void killsCountWithoutDrops() throws Exception {
+        // Kill credit does not depend on the essence roll.
+        plugin.getConfig().set("items.blood-essence.drop-chance", 0.0);
+        said(steve, "bloodmoon start", "Started.");
+        out.reset();
+        kill(steve, 8);
+        assertFalse(out.toString().contains("drop REDSTONE"));
+        assertTrue(kills().contains(steve.getUniqueId() + ": 1"));
     }
 
     @Test
